Saving a run's results file is fragile. The file is opened directly over the old results, so a failure part-way through, such as a full disk or a write error, leaves a truncated file where the previous good results were. The characters are written in the platform's default encoding, while the XML header declares UTF-8, so run names or descriptions with non-ASCII characters can produce a file that cannot be read back. A failed close is silently treated as success. Saving should either fully replace the results with a correct UTF-8 file or leave the old file untouched and the store dirty.

Today `writeResults` builds the whole JDOM document in memory. It joins the relative name from `getFileName` with the results directory, opens a `FileWriter` on that path and hands it to an `XMLOutputter` with `Format.getPrettyFormat()`. If `output` returns normally it clears the dirty flag. An `IOException` is logged and the store stays dirty. The `finally` block closes the writer and swallows any exception from `close`, and the comment there states this on purpose.

The first weakness is where the bytes go. `new FileWriter(path)` truncates the existing results file the moment it opens. From then on the only copy of the run's results on disk is whatever the outputter has produced so far. Suppose the write fails half way, for example because the volume fills up while the outputter is writing the basin elements that `writeElements` added to the document. The catch block logs a warning and keeps the store dirty, which is right for the in-memory state. On disk, though, the previous complete file has already been replaced by a fragment that is not well-formed XML. Anything that loads the results later gets a broken file instead of the last good one.

The second weakness is the encoding. `FileWriter` with a single path argument uses the platform default charset. The pretty `Format` in JDOM carries UTF-8 as its default encoding and writes that into the XML declaration. Take a run named "Crue é" on a machine whose default is windows-1252. The `RunName` element is written with the single byte 0xE9 for "é", but the header says UTF-8. A conforming parser reading it back sees an invalid UTF-8 sequence and either fails or mangles the name. The run description, which is the project description, can carry the same problem. On a machine whose default happens to be UTF-8 nothing goes wrong, which is probably why this has not surfaced.

The third point is the swallowed close. `XMLOutputter.output` probably flushes the writer itself, but a close can still report an error from the underlying file system. Once the file is written in a temporary location and only moved into place after it is finished, a failed close must count as a failed write. Otherwise a possibly incomplete temporary file would be promoted over good results. So the comment saying a failed close is ignored stops being true, and I replace it.

The shape of the fix is the usual one for replacing a file safely. I write to a temporary file next to the target, close it, and only then move it over the target. The move can ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still far better than truncating first, because the old file survives until the move itself. I put the move in a small private static helper beside `buildFileName`, since it depends on nothing in the store.

The writing itself goes into a private `writeDocument(Document, Path)` that throws `IOException`. That keeps `writeResults` structured as it is now: one try block that clears the dirty flag on success and logs the same warning text, "Unable to write results file " plus the path, on failure. The logged path is still the joined string, so the message does not change. The dirty flag is still cleared only after everything succeeded, and now "everything" includes the close and the move.

For the encoding I stop using `FileWriter` altogether. I wrap `Files.newOutputStream` of the temporary path in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. I also set the format's encoding explicitly from `StandardCharsets.UTF_8.name()`, so the declaration and the real byte encoding are tied together in one place rather than relying on a library default matching. For files that are pure ASCII, which is probably most of them, the output is byte for byte what it was before, so the stored format does not change. The header still says UTF-8, and only files that were wrongly encoded before come out differently, now correctly.

I considered `Files.createTempFile` in the results directory for the temporary name, but on POSIX systems it creates files readable only by the owner. After the move the results file would silently lose the permissions it gets from the umask today. A fixed sibling name, the target's file name with ".tmp" appended, created through `Files.newOutputStream` with its default create-and-truncate options, keeps the ordinary permissions. Two writers for the same run at the same moment would clash on that name, but they already clash on the target file today, so nothing gets worse.

Cleanup matters because a temporary file left behind after every failure would pile up in the results directory. A `moved` flag records whether the move happened. The `finally` block deletes the temporary file if it did not. The delete is wrapped so that its own `IOException` is ignored and cannot hide the original failure, which is what the caller should log. If `newOutputStream` itself fails, `deleteIfExists` simply finds nothing.

I also create the parent directory with `Files.createDirectories` before writing. With `FileWriter`, a missing results directory makes every save fail, and the store stays dirty forever. `createDirectories` does nothing when the directory exists. I take the parent from the absolute form of the target, so a relative results directory still resolves against the working directory exactly as `FileWriter` would have resolved it. For a file path the parent of an absolute path is never null, but I guard it anyway because the check costs nothing.

`getFileName` and `buildFileName` stay exactly as they are. The project code builds the full results path with `buildFileName(name, true)` to check for and delete the file, and a test resolves the same name with `Path.of`. Since the final file still lands on that same path, those callers see no difference. The temporary file only exists during a save, or after a failed delete, and is never at the path they look for.

The import of `FileWriter` goes, since nothing in the file uses it any longer. `OutputStreamWriter`, `StandardCharsets`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in, all from the standard library. `Writer` and `IOException` remain in use. The javadoc on `writeResults` gets a sentence about the replace-or-keep behaviour, and the comment about the dirty flag is reworded. The UTC comment and the start and end time handling are untouched.

Under the old lines, if a write error hits after the `RunName` element for "Crue é", the results file holds a truncated document, and on a windows-1252 machine even the part that was written is wrongly encoded. The store stays dirty. Under the new lines the same error leaves the earlier results file byte for byte as it was, deletes the partial ".tmp" sibling, logs the same warning and keeps the store dirty. A successful save produces a UTF-8 file whose declaration matches its bytes, with "é" stored as the two bytes 0xC3 0xA9.

A test should save a run whose name contains a non-ASCII character and parse the file back, checking that `RunName` round-trips. It should make the target unwritable, or pre-create a directory at the ".tmp" path so opening the temporary file fails, and check that an existing results file is unchanged and the store is still dirty. It should also check that no ".tmp" file is left in the results directory after either a successful or a failed save.

@@ -8,9 +8,15 @@
 import hms.model.project.TimeWindow;
 import hms.util.FileUtil;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +77,23 @@
     } // end of 'buildFileName'
 
     /**
+     * Move a finished file over its target, atomically where the file system allows it.
+     *
+     * @param source the finished file
+     * @param target the file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain replace; the old file stays intact until the move itself.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    } // end of 'moveIntoPlace'
+
+    /**
      * @return the results file name.
      */
     @Override
@@ -81,6 +104,9 @@
 
     /**
      * Write the RUN_RUNNAME.results
+     *
+     * The file is written as UTF-8 and only replaces the previous results once it is complete; if
+     * writing fails the previous file is left as it was and the store stays dirty.
      */
     @Override
     public void writeResults() {
@@ -140,14 +166,10 @@
         path = this.getFileName();
         path = FileUtil.joinPath(DataUtil.getResultsDir(), path);
 
-        Writer writer = null;
-        // The dirty flag is cleared only when output completes; on IOException the store stays
-        // dirty.
+        // The dirty flag is cleared only when the new file is in place; on IOException the store
+        // stays dirty and any earlier results file is left as it was.
         try {
-            // Write to file.
-            writer = new FileWriter(path);
-            XMLOutputter outputter = new XMLOutputter( Format.getPrettyFormat() );
-            outputter.output(document, writer);
+            this.writeDocument(document, Paths.get(path));
 
             // Mark ourselves as not dirty.
             this.setDirty(false);
@@ -155,13 +177,46 @@
             // Report the failure; the store stays dirty.
             Logger.getLogger(BasinElementStore.class.getName()).log(Level.WARNING,
                     "Unable to write results file " + path, e);
+        }
+    } // end of 'writeResults'
+
+    /**
+     * Write the document as UTF-8 to a temporary file beside the target and move it into place
+     * once it has been written and closed.
+     *
+     * @param document the results document
+     * @param target the results file
+     * @throws IOException if the document cannot be written, closed or moved into place
+     */
+    private void writeDocument(Document document, Path target) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        Path directory = absolute.getParent();
+        if (directory != null)
+            Files.createDirectories(directory);
+
+        Path temp = absolute.resolveSibling(absolute.getFileName() + ".tmp");
+
+        // The declared encoding and the encoding the characters are written in must agree.
+        Format format = Format.getPrettyFormat();
+        format.setEncoding(StandardCharsets.UTF_8.name());
+
+        boolean moved = false;
+        try {
+            // A failed close may mean lost output, so it fails the write like any other error.
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temp),
+                    StandardCharsets.UTF_8)) {
+                XMLOutputter outputter = new XMLOutputter(format);
+                outputter.output(document, writer);
+            }
+            BasinElementStore.moveIntoPlace(temp, absolute);
+            moved = true;
         } finally {
-            if(writer != null){
-                // A failed close is ignored and does not change the dirty flag.
-                try {writer.close();}catch (IOException e) { /* do nothing */ }
+            if (!moved) {
+                // Leave no partial temporary file behind; a failed delete is not reported.
+                try {Files.deleteIfExists(temp);} catch (IOException e) { /* do nothing */ }
             }
         }
-    } // end of 'writeResults'
+    } // end of 'writeDocument'
 
     /**
      * @return the project.
